Firing an event from the multicaster is fragile whenever a listener changes the listener list while it is being notified, and listeners that unregister themselves from their own callback are common. Today a listener that removes itself during an oldest-first fire makes the next listener miss the event. A youngest-first fire can notify a listener twice, or throw an index exception when several listeners are removed at once. Delivery should survive such changes. Each listener should get the event at most once per fire, and a listener removed before its turn should not get it. Listeners added during a fire should be treated as they are today.

Today `fire(EventObject, boolean)` walks the live `listeners` Vector by index while calling `notifyListener` on each entry. Any listener may call `removeListener` or `addListener` from inside its callback. Nothing in the loop accounts for the list shifting under the index. The inline comment covers additions: the increasing loop re-reads the size, and the decreasing loop starts from the size at entry. It says nothing about removals, and that is where both loops go wrong.

In the increasing loop, take listeners [A, B, C], and A removes itself while being notified. The Vector becomes [B, C], and `i` then becomes 1, so the next call goes to C. B never sees the event. The same skip happens whenever any listener at or before the cursor is removed. It also happens when a listener removes an earlier, already notified listener.

The decreasing loop has two failure modes. Start again with [A, B, C]. C is notified first, at `i = 2`, and removes B. The list is now [A, C], and `i` becomes 1, so `elementAt(1)` returns C a second time. B is never reached, and C gets the same event twice. In the second mode C removes both itself and B. The size drops to 1, the loop still asks for `elementAt(1)`, and the Vector throws ArrayIndexOutOfBoundsException out of `fire`. The remaining listeners are never notified, and the caller gets an exception it did not cause.

The guarantee I want is simple. Every listener is notified at most once per fire, and a listener removed before its turn is skipped. The existing rules for additions stay: appended listeners are reached in increasing order and ignored in decreasing order. `addListener` already says each listener is notified at most once per fire, and this makes that promise hold during mutation too. Callers that do not touch the list during notification must see exactly the same order and the same calls as before.

The code suggests one tempting fix: take a snapshot with `toArray()` and iterate over it in both directions. That would break the documented increasing-order behaviour, since listeners added during the fire would no longer be reached. It would also still notify listeners that were removed before their turn. Another option is to make the Vector copy-on-write by replacing it on every add and remove. But `listenersAccess` wraps the specific Vector instance created at construction, and `getListeners` promises a live view, which at least one model probably iterates. Swapping the instance would silently freeze that view. So I keep the single Vector and make each direction robust on its own. I split the two directions into private helpers, and `fire` dispatches on the flag exactly as it does now.

For increasing order I keep a per-fire `notified` Vector and a cursor. I read the element at the cursor. If it is already notified, I step past it. Otherwise I record it and notify it, then look up where the listener now sits. If it is still registered, the scan continues right behind it. This is correct because `addListener` only appends. Everything in front of it was in front of it before, so it was either notified or skipped for being notified. If it has been removed, I restart from index 0. Everything already handled is skipped by the `notified` check, so the first unnotified listener is found wherever the shift left it. In the common case nothing changes, so `indexOf` returns the old position and the loop behaves like today's single pass. The extra scans cost something only after a removal.

With the new lines, [A, B, C] where A removes itself goes like this. A is notified, and `indexOf(A)` is -1, so the cursor resets to 0. B is unnotified and gets the event, `indexOf(B)` is 0, and the cursor moves to 1, where C is notified. The result is A, B, C, each once. A listener D appended during the fire is found at the end of the list and notified in the same fire, as the old comment promised. The `notified` check uses equals, like `contains` in `addListener`, so the two agree on identity. A listener that is removed and re-added after its own notification is therefore not told twice.

For decreasing order I take `toArray()` at entry and walk the snapshot from the back. Before each call I check that the listener is still contained in `listeners`. The snapshot fixes the set to the listeners registered at entry, so appended listeners are not notified, just as before. The containment check drops listeners removed before their turn. No index into the live Vector is used, so the exception cannot occur. Rerun the failing case with the new lines: C removes B and itself. B fails the containment check and is skipped, and A is still notified. The simpler case where C removes only B now yields C, then A, with no duplicate call to C. If a snapshot entry was removed and added back before its turn, it is contained again and is notified once, which is reasonable.

Exceptions thrown by `notifyListener` still propagate and stop the fire, as today. I am not changing error handling. Thread safety is not part of this either. The individual Vector calls stay synchronized as before, but a fire racing with another thread's changes is no more guarded than it is now. Nested fires from inside a callback each get their own `notified` Vector or snapshot, so they do not interfere.

Several comments have to follow the new behaviour. I replace the inline comment in `fire` with one that states the full contract, including removals. The class comment gets a sentence saying listeners may change the list during delivery. `removeListener` gets a sentence saying a listener removed during a fire is not notified by it unless it already was. `addListener` gets a sentence saying a listener added during a fire is reached by it only in increasing order. `getListeners` should warn that the view is live during a fire. Code that walks it to notify listeners itself should copy it first, because its iterator fails fast when listeners modify the Vector. `fire(EventObject)` and `fireReusableEvent` delegate unchanged, so subclasses that override `fireReusableEvent` and end up in `fire` inherit the fix.

Tests should pin down the cases above in both orders. A listener that removes itself must not cause its successor to be skipped. A listener that removes an earlier unnotified listener in decreasing order must not be called twice, and the removed one must not be called at all. Removing two listeners at once in decreasing order must neither throw nor skip the rest. A listener added during an increasing fire must be reached, and one added during a decreasing fire must not. An unmodified list must keep the exact old order in both directions.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps a duplicate-free listener list and leaves delivery of each event to notifyListener in
- * subclasses.
+ * subclasses. Listeners may add or remove listeners, themselves included, while an event is
+ * being delivered; fire(EventObject, boolean) describes how such changes affect the running
+ * notification.
  */
 public abstract class AbstractEventMulticaster {
 
@@ -36,7 +38,8 @@
     
     /**
      * Null listeners and listeners already registered (by equals) are ignored, so each listener is
-     * notified at most once per fire.
+     * notified at most once per fire. A listener added while an event is being fired is reached by
+     * that fire only when it notifies in increasing order.
      */
     public void addListener(Object listener) {
         if (listener == null) {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Removing a listener that is not registered does nothing.
+     * Removing a listener that is not registered does nothing. A listener removed while an event
+     * is being fired is not notified by that fire unless it had already been notified before.
      */
     public void removeListener(Object listener) {
         listeners.removeElement(listener);
@@ -75,19 +79,54 @@
      * listener is informed first. 
      */
     public void fire(EventObject event,boolean increasingOrderNotification) {
-        // The increasing loop re-reads size, so listeners added during notification are reached in
-        // the same fire. The decreasing loop starts from the size at entry, so listeners appended
+        // Listeners may change the list while they are notified. Each listener is notified at
+        // most once per fire and a listener removed before its turn is skipped. In increasing
+        // order listeners added during notification are reached in the same fire; in decreasing
+        // order only the listeners registered at entry are considered, so listeners appended
         // meanwhile are not notified.
         if(increasingOrderNotification) {
-            for (int i = 0; i < listeners.size(); i++) {
-                Object listener = listeners.elementAt(i);
-                notifyListener(listener, event);
-            }            
+            fireIncreasing(event);
         } else {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                Object listener = listeners.elementAt(i);
-                notifyListener(listener, event);
+            fireDecreasing(event);
+        }
+    }
+
+    /**
+     * Notifies oldest first. After each notification the scan continues behind the listener
+     * just notified; if that listener is gone, the scan restarts at the front and skips every
+     * listener already notified, so removals in front of the cursor neither skip nor repeat a
+     * listener. Listeners are only appended, so everything in front of a still registered
+     * listener has been handled already.
+     */
+    private void fireIncreasing(EventObject event) {
+        Vector notified = new Vector();
+        int i = 0;
+        while (i < listeners.size()) {
+            Object listener = listeners.elementAt(i);
+            if (notified.contains(listener)) {
+                i++;
+                continue;
             }
+            notified.addElement(listener);
+            notifyListener(listener, event);
+            int position = listeners.indexOf(listener);
+            i = (position >= 0) ? position + 1 : 0;
+        }
+    }
+
+    /**
+     * Notifies youngest first, working on the listeners registered at entry. A listener that
+     * has been removed in the meantime is skipped; listeners appended meanwhile are not
+     * notified.
+     */
+    private void fireDecreasing(EventObject event) {
+        Object[] snapshot = listeners.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Object listener = snapshot[i];
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            notifyListener(listener, event);
         }
     }
 
@@ -115,6 +154,8 @@
     private List listenersAccess = Collections.unmodifiableList(listeners);
     /**
      * get a list of listeners. The list is unmodifiable. 
+     * The list is live: while an event is fired it shows changes made by listeners at once,
+     * so code that walks it to notify listeners itself should copy it first.
      * @return unmodifiableList
      */
     public List getListeners() {
